The centre tap that opens the reader menu always covers the middle third of the page width over the full height, and callers cannot change it. A reader that wants a smaller menu zone cannot set one. Nor can it turn centre taps off so that every tap turns the page. The cached area is also never rebuilt when the view changes size, so after a rotation the old zone stays. Callers should be able to set the centre area's width and height as fractions of the view, or switch it off. The area should follow size changes.

When ACTION_UP arrives for a gesture that began in the page-turn area and never left the touch slop, the view checks whether the lift point lies in the centre. The check uses `centerRect`. That rect is built lazily on the first such tap as `new RectF(viewWidth / 3, 0, viewWidth * 2 / 3, viewHeight)` and is never rebuilt afterwards. If the point is inside, `touchListener.center()` fires and the method returns before the animation sees the UP. Otherwise the UP goes to the animation, which probably treats it as a tap-to-turn.

There are two problems. First, the shape is fixed: a third of the width, the full height. A host activity has no way to shrink the menu zone, for example to a box in the middle of the screen, or to drop it altogether. Second, `onSizeChanged` updates `viewWidth` and `viewHeight` and rebuilds the animation, but it leaves `centerRect` alone. After a rotation or any other resize, the centre area still has the bounds it got at the first tap. On a view that goes from 1080 wide to 1920 wide, the menu zone stays at x 360 to 720, which is now left of the middle.

I want a public setter that takes two fractions, one of the view width and one of the view height. The area stays centred on both axes. Two new float fields hold the fractions, and their defaults of 1F / 3 and 1F reproduce today's middle third over the full height. Setting a fraction to 0 on either axis turns centre taps off, so every unmoved tap reaches the animation. Values are clamped into 0 to 1. NaN and negatives become 0, so bad input cannot produce a rect that reaches outside the view or has inverted edges.

The code itself suggests another route: keep the hard-coded thirds and just expose a boolean to disable the centre tap. That covers only the "off" case. Fractions cover off, smaller and taller-than-default zones with the same two numbers. A third option is to let callers pass a RectF in pixels. That would tie them to the current size, and the rect would go stale on resize in exactly the way the cached one does now. Fractions hold up across size changes because the rect is derived from them each time it is rebuilt.

The geometry moves into a private helper that answers whether a point counts as a centre tap. It returns false straight away when either fraction is 0. Otherwise it builds the cached rect from the view size and the fractions if there is none yet. The width is `viewWidth * centerWidthRatio`, the left edge is `(viewWidth - width) / 2F`, and the right edge is left plus width, with the same scheme for height. The helper then returns `centerRect.contains(x, y)`. The ACTION_UP branch calls the helper in place of building and testing the rect inline. It still calls `center()` and returns true on a hit, and it still passes the UP to the animation otherwise.

Cache invalidation happens in two places. The setter sets `centerRect` to null so that the next tap uses the new fractions. `onSizeChanged` also sets it to null, which fixes the rotation problem. I keep the lazy build instead of building eagerly in `onSizeChanged`. That keeps the existing pattern, and a setter call made before the first layout works without any ordering concerns: the fractions are stored, and the rect is only built once a tap comes in and the size is known.

Here is an example with the defaults on a 1080 by 1920 view. Today the rect runs from 360 to 720 on x and 0 to 1920 on y. With the new lines, 1080 times the float value of one third rounds to 360, so the left edge is (1080 − 360) / 2 = 360 and the right edge is 720. Height 1920 times 1 gives top 0 and bottom 1920. A tap at (500, 100) is a centre tap both before and after. A tap at (720, 100) is outside both times, because RectF.contains excludes the right edge.

Now suppose the caller sets 0.5 and 0.5 on the same view. The width becomes 540, with left 270 and right 810. The height becomes 960, with top 480 and bottom 1440. A tap at (400, 200) is a centre tap today, because x is within 360 to 720 and the rect covers the full height. Under the new setting it falls above the box, so the UP goes to the animation instead. Setting 0 for either fraction makes the helper return false for every point, so a tap at (540, 960) that opens the menu today would reach the animation.

There is one honest difference in the default case. The old code uses integer division. For a width of 1000 it gives 333 to 666, so x from 333 to 665 hits. The new float edges are about 333.33 to 666.67, so x from 334 to 666 hits. When the width is not a multiple of three, the boundary can therefore shift by one pixel column. I accept that: it is below anything a finger can resolve, and it keeps the area exactly centred, which the integer version was not.

Other behaviour stays as it is. The action and buy areas are still tested first on ACTION_DOWN. Moved gestures still skip the centre check entirely. The early return on a centre hit still keeps the UP from the animation. Callers that never use the setter get the same middle-third area, apart from the rounding noted above, and the fix for stale bounds after a resize. I also update three comments that would otherwise be wrong: the field comment on `centerRect`, the ACTION_UP comment that talks about the "middle third", and the TouchListener doc that says `center` reports a middle tap.

A test should pin down several things. The default area on a 1080-wide view accepts x 360 and rejects x 720. A 0.5 by 0.5 area rejects (400, 200) and accepts (540, 960). A fraction of 0 makes every unmoved tap reach the animation and never calls `center()`. Values above 1, below 0 and NaN clamp to 1, 0 and 0. After `onSizeChanged` with a new width, the next centre check uses the new bounds, not the ones cached from before the resize.

@@ -69,8 +69,16 @@
      */
     private boolean prepared = false;
     /**
-     * Middle third of the view, built on the first tap and cached; for example, width 1080 gives x
-     * from 360 to 720 over the full height.
+     * Width and height of the centre tap area as fractions of the view, with the area kept in the
+     * middle. The defaults give the middle third of the width over the full height; 0 on either
+     * axis turns centre taps off.
+     */
+    private float centerWidthRatio = 1F / 3;
+    private float centerHeightRatio = 1F;
+    /**
+     * Centre tap area built from the ratios on the first tap and cached until the size or the
+     * ratios change; for example, width 1080 with the defaults gives x from 360 to 720 over the
+     * full height.
      */
     private RectF centerRect = null;
     /**
@@ -115,6 +123,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The cached centre area belongs to the old size, so it is rebuilt on the next tap.
+        centerRect = null;
         // Rebuilds the animation for the new size; getPageLoader must have been called before the
         // first layout, since pageLoader is used next.
         setPageMode(pageMode);
@@ -167,6 +177,23 @@
 
     public void setBgColor(int color) {
         bgColor = color;
+    }
+
+    /**
+     * Sets the size of the centre tap area as fractions of the view width and height; the area
+     * stays centred and follows size changes. Values are clamped to 0..1, and 0 (or NaN) on either
+     * axis turns centre taps off, so every unmoved tap goes to the animation.
+     */
+    public void setCenterArea(float widthRatio, float heightRatio) {
+        centerWidthRatio = clampRatio(widthRatio);
+        centerHeightRatio = clampRatio(heightRatio);
+        centerRect = null;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0F)
+            return 0F;
+        return Math.min(ratio, 1F);
     }
 
     @Override
@@ -241,14 +268,12 @@
                             touchListener.onBuyClick(pageLoader.lockInfo.chapterId, pageLoader.lockInfo.mode == 1 ? Float.valueOf(pageLoader.lockInfo.percent) * 100 : Float.valueOf(pageLoader.lockInfo.price));
                         }
                     } else {
-                        // An unmoved tap in the middle third counts as a centre tap and returns
-                        // before the animation sees the UP. Drags, and taps outside the middle,
+                        // An unmoved tap in the centre area counts as a centre tap and returns
+                        // before the animation sees the UP. Drags, and taps outside that area,
                         // pass ACTION_UP to the animation to finish or settle the turn.
                         if (!moved) {
-                            if (centerRect == null)//设置中间区域范围
-                                centerRect = new RectF(viewWidth / 3, 0, viewWidth * 2 / 3, viewHeight);
                             //中间点击事件
-                            if (centerRect.contains(x, y)) {
+                            if (isInCenterArea(x, y)) {
                                 if (touchListener != null) {
                                     touchListener.center();
                                 }
@@ -290,6 +315,24 @@
             }
         }
         return canTouch;
+    }
+
+    /**
+     * Whether an unmoved tap at x, y counts as a centre tap. The area is built from the ratios and
+     * the view size on first use and kept in centerRect; it is always false while either ratio is
+     * 0.
+     */
+    private boolean isInCenterArea(int x, int y) {
+        if (centerWidthRatio <= 0F || centerHeightRatio <= 0F)
+            return false;
+        if (centerRect == null) {//设置中间区域范围
+            float width = viewWidth * centerWidthRatio;
+            float height = viewHeight * centerHeightRatio;
+            float left = (viewWidth - width) / 2F;
+            float top = (viewHeight - height) / 2F;
+            centerRect = new RectF(left, top, left + width, top + height);
+        }
+        return centerRect.contains(x, y);
     }
 
     /**
@@ -356,8 +399,8 @@
 
     /**
      * Callbacks from the view: onTouch, prePage and nextPage return whether the gesture or turn
-     * may go ahead, center reports a middle tap, and cancel reports a turn the animation
-     * abandoned.
+     * may go ahead, center reports an unmoved tap in the centre area, and cancel reports a turn
+     * the animation abandoned.
      */
     public interface TouchListener {
         void center();
